When the promotion page cannot be loaded, for example because the phone is offline, the loading animation simply disappears and the user is left with the browser engine's own error page. There is no way to try again short of leaving the screen and opening it anew.

The screen should show a short, readable message of its own in that case, telling a connection problem apart from other failures, and let the user retry the page that failed without leaving. The raw error page should not be seen, even during a retry. Pages that load normally should behave as they do today.

The WebViewClient here knows about only two moments of a page's life that touch the interface. onPageStarted makes progressBar visible, and onPageFinished sets it to GONE. Neither says anything about whether the page arrived. The platform calls onPageFinished after a failed main page as well as after a good one, so the two outcomes look the same to this class.

That is the cause of the awkward result. With the network off, the animation appears, the load fails, the animation goes away, and what remains in the WebView is the engine's built-in error page. It is technical in tone, and it does not belong to the app. The user's only real remedy is to close the activity and open it again, which starts from the first page even if the failure came after following a link.

Take user 42 opening the mm page while offline. Under the present lines progressBar goes to VISIBLE, then to GONE, and the WebView stays on screen with the built-in error text. Under the new lines onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, failedUrl holds the address of that page, the WebView becomes INVISIBLE, and a panel reads "No connection. Please check your network." above a "Try Again" button. When onPageFinished follows, failedUrl is not null, so the WebView stays hidden.

A second case is a link whose scheme the WebView does not support. The code is then ERROR_UNSUPPORTED_SCHEME, and blaming the network would mislead. I sort ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT into the connection message and give everything else "This page could not be loaded." A retry of such a link fails again, which is no worse than the dead end the user meets there today.

For the callback I choose the older onReceivedError with an error code, a description and a failing address. It works on every Android level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. That matters: a missing image or a blocked script inside an otherwise good page must not replace the whole page with an error panel. With the newer variant I would have to make that check myself, and older devices would still need this one.

I leave out HTTP status failures such as a 404 or a 500. In those cases the server has answered, usually with a page of its own, and the WebView displays that content. Hiding it could take away something useful, and the callback for it exists only from API 23, so behaviour would differ between devices. The need I am addressing is the page that never arrives.

The panel has to come from somewhere. A layout resource would be the usual home, but this is a message and a button, and building them in the activity keeps the whole feature in one class. addContentView places the panel in the activity's content frame on top of the existing layout, so I need no assumption about what kind of parent the WebView has. I give it wrap-content size and centre it, so it does not stretch over the toolbar and the back icon stays reachable.

One subtle point is when to forget a failure. Clearing failedUrl in onPageStarted looks natural, but I do not want to depend on the exact order of start and error callbacks across WebView versions; a start arriving late would wipe the failure, and the following finish would reveal the error page. So only the retry clears it. While the panel is up the WebView is hidden and cannot be tapped, which leaves the button as the way to begin another load on this screen.

The retry itself takes the address out of failedUrl, resets the field to null, hides the panel, shows progressBar and loads the address again. I show the animation straight away because onPageStarted may come a moment later, and an empty screen would look like a dead button. The WebView stays INVISIBLE until onPageFinished arrives with no failure recorded, since it still holds the old error page until the new content replaces it. If the retry fails too, onReceivedError fills the field again and the panel returns.

I considered calling reload on the WebView instead of loading the stored address. Reload can carry a form submission with it and then needs a further callback to decide about resending. Loading the address is a plain request, which is the safer thing to repeat from a generic button. The price is that a failed form post is retried as an ordinary page view, and that seems acceptable on a promotion screen.

I use INVISIBLE rather than GONE for the WebView so that it keeps its place and size in the layout while hidden. For a page that loads normally, the extra line in onPageFinished sets VISIBLE on a view that is already visible, so nothing changes: the animation shows and hides as before, and content still appears progressively on the first load.

The callers start this activity with an Intent naming the class, and the generated binding class refers to the type. Neither is affected, because the new members are private and the bound fields keep their names. The panel must exist before any error can arrive, so onCreate builds it before it gets as far as reading the user's preferences. The class description and the comment in onPageFinished also need to mention the new behaviour. The messages are plain English literals; translating them for the mm audience is a separate step that probably belongs in string resources.

A test should drive the client's callbacks directly. Start, error with ERROR_CONNECT, then finish should leave the panel visible, the WebView invisible and the animation gone. Tapping the button should request the same address, hide the panel and show the animation, and a clean finish should then make the WebView visible. An unsupported scheme should give the general message, and start followed by finish with no error should never show the panel.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView for the current user. The user id comes from the "User"
  * preferences and the language from SharePreferenceUtil, and the language picks the mm or en path
  * of the URL. A WebViewClient keeps all link navigation inside the view and shows the loading
- * animation while a page loads. Both the system back button and the toolbar back icon close the
+ * animation while a page loads. When a page cannot be loaded, a message with a retry button takes
+ * the place of the WebView. Both the system back button and the toolbar back icon close the
  * activity.
  */
 package com.raltetix.mlive.gift;
@@ -13,11 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,12 @@
     @BindView(R.id.loading_icon)
     ImageView progressBar;
 
+    // Shown in place of the WebView when a page could not be loaded.
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    // Address of the page that failed to load, or null while there is no failure to show.
+    private String failedUrl;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         Glide.with(this).load(R.drawable.refresh_jump).into(progressBar);
 
         toolbarNextIcon.setVisibility(View.GONE);
+        createLoadErrorPanel();
 
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this);
         SharedPreferences sharedPreferences = getSharedPreferences("User", MODE_PRIVATE);
@@ -95,12 +107,65 @@
         super.onDestroy();
     }
 
+    private void createLoadErrorPanel() {
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.addView(loadErrorText);
+        loadErrorPanel.addView(retryButton);
+        loadErrorPanel.setVisibility(View.GONE);
+        // Only as large as its content, so the toolbar is not covered.
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT)
+            loadErrorText.setText("No connection. Please check your network.");
+        else
+            loadErrorText.setText("This page could not be loaded.");
+        // Hides the WebView's built-in error page while keeping its place in the layout.
+        buyPackageWebview.setVisibility(View.INVISIBLE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+        // The WebView still holds the old error page, so it stays hidden until onPageFinished.
+        progressBar.setVisibility(View.VISIBLE);
+        buyPackageWebview.loadUrl(url);
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // This variant reports failures of the page itself, not of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -114,8 +179,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loading animation shown in onPageStarted.
+            // Hides the loading animation shown in onPageStarted or by a retry.
             progressBar.setVisibility(View.GONE);
+            // Also called after a failed load, in which case the error panel stays in place.
+            if (failedUrl == null)
+                view.setVisibility(View.VISIBLE);
         }
     }
 
